In sandbox mode the settings constructor looks up the authentication client ID and secret in the configuration map under a null entry name, because the sandbox naming scheme has no names for them. A Hashtable, ConcurrentHashMap or naturally ordered TreeMap throws NullPointerException on a null key, so a valid sandbox configuration in such a map fails with an undeclared exception instead of loading. A HashMap that happens to hold a null key hands that value to both credentials. Sandbox settings should load from any map, and report no client ID or secret.

The constructor reads the mode entries first. loadKey then picks a naming scheme, Sandbox or Production, from mIsSandbox. initialize then calls configMap.get once for each of the five credential names the scheme gives. Production supplies a real name for all five. Sandbox returns real names for the application ID and consumer pair, and returns null from getAuthenticationClientId and getAuthenticationClientSecret. The initialize javadoc admits this: in sandbox mode the client ID and secret lookups use a null key.

That null is meant as "this scheme has no such entry". The code passes it on to the map as if it were an entry name, though. The Map contract lets an implementation refuse null keys. Hashtable.get(null) throws NullPointerException, ConcurrentHashMap.get(null) does too, and TreeMap with natural ordering throws on the null key before any compareTo runs. So any caller that builds its parameters in one of those types can never create sandbox settings. The constructor declares only DmmOlgIdInitializeException, but it escapes with a NullPointerException on the first null lookup, before validate even runs. The caller gets a failure that has nothing to do with its configuration, which is complete.

The opposite case is quieter and arguably worse. HashMap allows a null key. If a map somehow carries one, say from an XML reader that maps a nameless element to null, then in sandbox mode mAuthenticationClientID and mAuthenticationClientSecret both take that value. getAuthenticationClientID and getAuthenticationClientSecret then return it to the code that builds the authentication request. Sandbox mode was never meant to have client credentials at all, and here they can be an arbitrary unrelated string.

Two examples make the difference concrete. First, a Hashtable holding developmentMode=sandbox, appIdSandbox=a, consumerKeySandbox=k and consumerSecretSandbox=s. Today the application ID and consumer pair load, and then configMap.get(null) throws NullPointerException out of the constructor. After the fix all three load, the client ID and secret stay null, and validate passes, because its client checks require !mIsSandbox. Second, a HashMap with the same four entries plus null=x. Today both client credentials come back as "x". After the fix both come back null.

The fix I want is a small private static helper, readEntry. It takes the map and an entry name, returns null at once when the name is null, and otherwise returns configMap.get(entryName). initialize routes all five credential lookups through it. For Production nothing changes: every name is a non-null constant, so readEntry is just configMap.get. For Sandbox the two client lookups never reach the map.

I considered checking mIsSandbox inside initialize and skipping the two client lookups there. That ties the guard to the current pair of schemes, and it repeats knowledge that the Key implementations already hold. Keying the guard on the name itself says what the null means: no entry in this scheme. It keeps working if a scheme later drops a different credential.

I also considered making Sandbox return the Production names for the client entries, so the lookup always has a real key. That would quietly load production client credentials into a sandbox session whenever both sets share one file, which is a behaviour change nobody asked for. Catching NullPointerException around the lookups is worse still. It would hide a null map, and every other unexpected failure, behind the same silence.

The null-returning getters themselves stay as they are. DmmOlgIdImpl probably builds Production and Sandbox instances directly through the Key interface, so their names and return values may matter there. What changes is the documentation. The Key javadoc should state that a getter may return null to mean "no entry in this scheme", and that such a credential is left null without consulting the map. The two client getter declarations get a short note saying the same. The Sandbox class comment and the two null returns inside it should say that initialize skips these lookups.

Several comments become false and must be mended. The initialize javadoc currently says the sandbox lookups use a null key; it should say they are skipped. The comment above the client checks in validate should add that in sandbox mode both values are always null now, so the !mIsSandbox guard there is what lets sandbox pass. The validation order and all five messages stay exactly as they are.

The mode entries need no change. developmentMode, isEmulator, environment and oauthSignaturePublicKey are read under fixed non-null constants, so the same maps that reject null keys handle them fine. I leave those reads on configMap.get rather than routing them through the helper, because the helper only matters where a name can be null.

Edge cases. A sandbox map that happens to contain authenticationClientId under its plain name still yields null for the client ID in sandbox mode, as it did before. Sandbox never asked for that entry. An emulator build outside sandbox goes through Production and behaves as before. A null configMap still throws NullPointerException on the first mode lookup, as today. This fix is about null entry names, not a null map, and I do not widen it.

Callers will notice two things. Sandbox settings now construct successfully from Hashtable, ConcurrentHashMap or naturally ordered TreeMap parameters. In sandbox mode getAuthenticationClientID and getAuthenticationClientSecret always return null, even when the map holds a null key. Everything under Production is unchanged: the same values, the same exceptions, the same messages. The sandbox test that compares the application ID and consumer pair against the XML-built settings, and asserts isSandbox, should still pass unchanged.

A test should pin this down. Build the sandbox Hashtable from the first example and assert that construction succeeds, with null client ID and secret. Build the HashMap with null=x in sandbox mode and assert that both client getters return null. Build a Production Hashtable without authenticationClientId and assert that DmmOlgIdInitializeException still comes with "Authentication Client ID is not set, check your Configuration XML.". That last test confirms the helper changes nothing for the Production path.

@@ -78,17 +78,31 @@
     }
 
     /**
-     * Looks up each credential under the name the chosen Key gives. In sandbox mode the client ID
-     * and secret lookups use a null key.
+     * Looks up each credential under the name the chosen Key gives. A credential whose name is
+     * null has no entry in that scheme and stays null; the map is not consulted for it. In sandbox
+     * mode this applies to the client ID and secret.
      */
     private void initialize(Map<String, String> configMap) throws DmmOlgIdInitializeException {
-        mApplicationID = configMap.get(mConfigurationKey.getApplicationID());
-        mConsumerKey = configMap.get(mConfigurationKey.getConsumerKey());
-        mConsumerSecret = configMap.get(mConfigurationKey.getConsumerSecret());
-        mAuthenticationClientID = configMap.get(mConfigurationKey.getAuthenticationClientId());
-        mAuthenticationClientSecret = configMap.get(mConfigurationKey.getAuthenticationClientSecret());
+        mApplicationID = readEntry(configMap, mConfigurationKey.getApplicationID());
+        mConsumerKey = readEntry(configMap, mConfigurationKey.getConsumerKey());
+        mConsumerSecret = readEntry(configMap, mConfigurationKey.getConsumerSecret());
+        mAuthenticationClientID = readEntry(configMap, mConfigurationKey.getAuthenticationClientId());
+        mAuthenticationClientSecret = readEntry(configMap, mConfigurationKey.getAuthenticationClientSecret());
 
         validate();
+    }
+
+    /**
+     * Returns the value stored under entryName, or null when entryName is null, meaning the chosen
+     * Key has no entry for that credential. The map is never queried with a null key: Hashtable,
+     * ConcurrentHashMap and a TreeMap with natural ordering throw NullPointerException for it, and
+     * a HashMap that holds a null key would hand that unrelated value to the credential.
+     */
+    private static String readEntry(Map<String, String> configMap, String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        return configMap.get(entryName);
     }
 
     /**
@@ -109,7 +123,8 @@
         }
 
         // The client ID and secret are required only when neither sandbox nor emulator is set. For
-        // example, sandbox off and isEmulator "true" with no client ID passes.
+        // example, sandbox off and isEmulator "true" with no client ID passes. In sandbox mode both
+        // are always null, because the Sandbox names have no entry for them.
         if (!mIsSandbox && !mEmulator && mAuthenticationClientID == null) {
             throw new DmmOlgIdInitializeException("Authentication Client ID is not set, check your Configuration XML.");
         }
@@ -184,9 +199,10 @@
     }
 
     /**
-     * Each implementation maps the five credential getters to configuration entry names. The
-     * nested interfaces hold the fixed names of the mode entries that the constructor reads
-     * directly.
+     * Each implementation maps the five credential getters to configuration entry names. A getter
+     * may return null to say that its scheme has no entry for that credential; the credential is
+     * then left null without consulting the map. The nested interfaces hold the fixed names of the
+     * mode entries that the constructor reads directly.
      */
     interface Key {
 
@@ -196,8 +212,14 @@
 
         String getConsumerSecret();
 
+        /**
+         * Entry name of the authentication client ID, or null when the scheme has none.
+         */
         String getAuthenticationClientId();
 
+        /**
+         * Entry name of the authentication client secret, or null when the scheme has none.
+         */
         String getAuthenticationClientSecret();
 
         /**
@@ -242,7 +264,7 @@
 
     /**
      * Sandbox names for the application ID and consumer credentials. It supplies no names for the
-     * client ID or secret.
+     * client ID or secret, so initialize skips those lookups and both stay null.
      */
     static final class Sandbox implements Key {
         public static final String CONSUMER_KEY = "consumerKeySandbox";
@@ -266,11 +288,13 @@
 
         @Override
         public String getAuthenticationClientId() {
+            // No sandbox entry exists; initialize does not look this credential up.
             return null;
         }
 
         @Override
         public String getAuthenticationClientSecret() {
+            // No sandbox entry exists; initialize does not look this credential up.
             return null;
         }
     }
